The player page repeats itself. In PlaybackButtons, the mode, previous, play/pause and next icons each spell out the same painter, click, padding, size and tint arrangement, and the choice of mode icon sits in the middle of the row. PlayerProgress writes its time label twice, and the way a plain Color becomes a MutableValue is written out in both PlayerLyrics and PlayerProgress. A styling change therefore has to be made several times and can easily miss a copy. Each pattern should exist once, with the same look, click actions, subscriptions and public signatures as today.

The clearest repetition is in PlaybackButtons. The row contains four Icon calls, and each one passes a painterResource, a null content description, a Modifier made of noRippleClickable, padding(16.dp) and size, and then tint. Only three things differ between them: the drawable, the size (24.dp for the mode icon, 42.dp for previous and next, 52.dp for play/pause) and the click action. The rest is the shared look of a button in this row, but nothing in the code says so.

The cost of this shows up at the next change. If someone wants 12 dp of padding instead of 16, four lines have to change together, and a missed one gives a row with uneven spacing that still compiles. The order of the modifiers is also easy to get wrong in a copy. Because noRippleClickable comes before padding, the 16 dp around the icon belong to the click area. A copy with the two swapped would look the same and be harder to hit.

So I want one private composable, PlayerIconButton, that takes the drawable, the size, the tint and the click action, and holds the Icon call with its modifier chain. The order of the chain stays noRippleClickable, padding, size, and a short comment records why it matters. Each button in the row then states only what is particular to it. The parameter for the drawable needs the DrawableResource type, which comes from the same resources library as painterResource, so one import is added.

The mode button is a special case, because it also subscribes to component.repeatMode and picks an icon with a when expression. If I only replaced its Icon call, that selection logic would still sit inside the row, between the layout and the previous button. I move the subscription, the when and the click into PlayerModeButton, which itself uses PlayerIconButton. The row then reads as a plain sequence: the optional mode button, previous, play/pause, next.

Moving the subscription must not make it unconditional. Today subscribeAsState for repeatMode is called inside if (showMode), so nothing subscribes to the mode when the button is hidden. PlayerModeButton is called inside that same if, so this still holds. One side effect is harmless: the mode is now read in a smaller composable, so a mode change can recompose that button without re-running the content of the row.

For the mapping itself I keep the when exactly as it is. With mode 2, the present lines show ic_repeat_one at 24 dp, and with the 16 dp of padding on each side the button takes 56 dp when the row has room for it. With mode 1, the else branch gives ic_repeat_all, and an unexpected mode such as 7 gives the same. Under the new lines, mode 2 passes ic_repeat_one and 24.dp to PlayerIconButton, which applies the same padding and size, so the result is again 56 dp. Modes 1 and 7 still reach the else branch.

Play/pause stays in the row. Its subscription is a single line, and its choice is a two-way if between ic_pause and ic_play, which fits as an argument. A separate composable for it would add a name without removing any repetition. I notice that its click calls PlayerComponent.openPlayerPage(), which is a surprising name for a play button. What that function does has to be checked elsewhere, and this task is about structure, so the call stays as it is.

The second repetition is in PlayerProgress. The position and the length are both drawn by a Text that clamps a number with coerceAtLeast(0), converts it with toLong(), formats it with DurationFormatter.formatDuration and applies color and the bodySmall style. The two lines are long and differ only in progress.progress against progress.total, which is hard to spot when reading. A private PlayerTimeLabel that takes the time and the colour leaves just that difference at the call site.

The clamp moves into the label, so its order relative to toLong() changes: the caller converts first, and the label then applies coerceAtLeast(0L). That gives the same number for every input. With progress.progress at -1, the present line clamps to 0 and formats 0L; the new code converts to -1L, clamps to 0L and formats the same 0L. With 250 both ways pass 250L. Widening an integer to Long keeps its value and its sign, so no input exists for which the order matters. The comment about negative values moves along with the clamp.

The third repetition is small but carries a rule. PlayerLyrics and PlayerProgress both write remember(color) { MutableValue(color) }, and only the copy in PlayerLyrics explains why color is the key. If a copy left out the key, the first colour would stick after a change; if it left out remember, every recomposition would create a new MutableValue. Putting the expression in rememberColorValue gives the explanation a single home. The header comment at the top of the file describes the remember(color) idiom, so it has to name the helper instead.

It is safe to wrap remember in a function like this, because a composable's remembered state belongs to the place from which it is called. The lyrics and the slider therefore still hold separate MutableValue instances and don't share one. While the colour is the same, each keeps its own instance across recompositions, and a new colour creates a new instance, just as the present expression does.

I did consider other ways. The buttons could be described by a list of icon, size and action that the row loops over, but the optional mode button and the play state would make the list harder to read than the four calls. Another option is to change PlayProgressSlider to accept a plain Color, which would remove the need for the wrapping. However, its color parameter is a MutableValue<Color> and other code may well call it that way, so changing the signature would be a compatibility question and not a clean-up. All the new functions are private, so the names that layouts use stay as they are.

One detail concerns how the click action is passed on. PlayerIconButton calls noRippleClickable { onClick() } with a lambda, the form in which the row already uses it, and does not hand onClick over as an argument. This relies on nothing about the parameter list of noRippleClickable beyond what is in use today. The string arguments "play_page_button_prev" and "play_page_button_next" are unchanged, because they probably serve to identify the source of the action.

There is no new behaviour to test, so a test should pin down what must not move. For the row, I would check that showMode = false gives three buttons and showMode = true gives four, in the order mode, previous, play/pause, next, and that repeat modes 1, 2, 3 and one unknown value lead to the expected drawables. A click in the padding near the edge of a button should still trigger its action. For the progress row, a position of -1 should show the same text as 0. For the colour, recomposing with an equal Color should keep the same MutableValue, and a different Color should replace it.

@@ -2,7 +2,7 @@
  * Compose pieces of the player page: a cover transform, the lyrics block, the seek bar and its
  * wrappers, the progress row with times, and the transport buttons. Colours reach the slider as
  * MutableValue<Color> so that PlayProgressSlider can subscribe to them. Callers holding a plain
- * Color wrap it with remember(color), which makes a new value only when the colour changes.
+ * Color wrap it with rememberColorValue, which makes a new value only when the colour changes.
  * Progress, play state and repeat mode come from the component's Values through subscribeAsState,
  * so the parts recompose when those values change.
  */
@@ -53,6 +53,7 @@
 import com.norvitix.puremusic.resources.strings.roundRepeatOne24 as ic_repeat_one
 import com.norvitix.puremusic.resources.strings.roundSkipNext24 as ic_skip_next
 import com.norvitix.puremusic.resources.strings.roundSkipPrevious24 as ic_skip_previous
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /*
@@ -90,9 +91,7 @@
     // The size and weight settings are read at each composition. LyricsSection gets 1.15 times the
     // base size before the base size itself, so a base of 20 gives 23 and 20.
     val fontSize = resolveLyricsFontSize(AppSettings.lyricFontSize)
-    // Keyed on color: the same colour keeps the old MutableValue across recompositions, and a new
-    // colour makes a new one.
-    val lineColor = remember(color) { MutableValue(color) }
+    val lineColor = rememberColorValue(color)
     Box(modifier) {
         // selected is on when the caller asks for centring or the centre-in-screen setting is on.
         // autoScroll follows the content blur setting.
@@ -112,6 +111,17 @@
     }
 }
 
+/**
+ * [color] as the MutableValue that the lyrics and the slider take. Each call site holds its own
+ * value.
+ */
+@Composable
+private fun rememberColorValue(color: Color): MutableValue<Color> {
+    // Keyed on color: the same colour keeps the old MutableValue across recompositions, and a new
+    // colour makes a new one.
+    return remember(color) { MutableValue(color) }
+}
+
 /** The seek bar: dragging moves the shown position, releasing seeks the player there. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -166,13 +176,49 @@
     // progress value.
     val progress by component.dimensions.subscribeAsState()
     Column(modifier.padding(horizontal = 16.dp)) {
-        PlayProgressSlider(component.dimensions, component, Modifier.fillMaxWidth(), remember(color) { MutableValue(color) })
+        PlayProgressSlider(component.dimensions, component, Modifier.fillMaxWidth(), rememberColorValue(color))
         Row(Modifier.fillMaxWidth()) {
-            // Negative values are formatted as 0, so -1 shows the text for 0.
-            Text(DurationFormatter.formatDuration(progress.progress.coerceAtLeast(0).toLong()), color = color, style = MaterialTheme.typography.bodySmall)
+            PlayerTimeLabel(progress.progress.toLong(), color)
             Spacer(Modifier.weight(1f))
-            Text(DurationFormatter.formatDuration(progress.total.coerceAtLeast(0).toLong()), color = color, style = MaterialTheme.typography.bodySmall)
+            PlayerTimeLabel(progress.total.toLong(), color)
         }
+    }
+}
+
+/** One time of the progress row, in [color]. */
+@Composable
+private fun PlayerTimeLabel(time: Long, color: Color) {
+    // Negative values are formatted as 0, so -1 shows the text for 0.
+    Text(DurationFormatter.formatDuration(time.coerceAtLeast(0L)), color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/** One button of the playback row: [icon] drawn at [size] in [tint], with 16 dp around it. */
+@Composable
+private fun PlayerIconButton(icon: DrawableResource, size: Dp, tint: Color, onClick: () -> Unit) {
+    // The click comes before the padding, so the 16 dp around the icon are clickable too.
+    Icon(
+        painterResource(icon),
+        null,
+        Modifier.noRippleClickable { onClick() }.padding(16.dp).size(size),
+        tint
+    )
+}
+
+/**
+ * The play mode button of the playback row. It subscribes to the mode itself, so a row without
+ * this button has no subscription to it.
+ */
+@Composable
+private fun PlayerModeButton(component: PlayerComponent, tint: Color) {
+    // Any mode other than 2 and 3, including 1, shows repeat all.
+    val mode by component.repeatMode.subscribeAsState()
+    val icon = when (mode) {
+        2 -> Res.drawable.ic_repeat_one
+        3 -> Res.drawable.ic_shuffle
+        else -> Res.drawable.ic_repeat_all
+    }
+    PlayerIconButton(icon, 24.dp, tint) {
+        PlayManager.getInstance()?.togglePlayMode()
     }
 }
 
@@ -191,41 +237,19 @@
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             if (showMode) {
-                // This is subscribed only while showMode is true. Any mode other than 2 and 3,
-                // including 1, shows repeat all.
-                val mode by component.repeatMode.subscribeAsState()
-                val icon = when (mode) {
-                    2 -> Res.drawable.ic_repeat_one
-                    3 -> Res.drawable.ic_shuffle
-                    else -> Res.drawable.ic_repeat_all
-                }
-                Icon(
-                    painterResource(icon),
-                    null,
-                    Modifier.noRippleClickable { PlayManager.getInstance()?.togglePlayMode() }.padding(16.dp).size(24.dp),
-                    tint
-                )
-            }
-            Icon(
-                painterResource(Res.drawable.ic_skip_previous),
-                null,
-                Modifier.noRippleClickable { PlayerController.playPrevious("play_page_button_prev") }.padding(16.dp).size(42.dp),
-                tint
-            )
+                PlayerModeButton(component, tint)
+            }
+            PlayerIconButton(Res.drawable.ic_skip_previous, 42.dp, tint) {
+                PlayerController.playPrevious("play_page_button_prev")
+            }
             // Only the play state picks the middle icon: pause while playing, play otherwise.
             val playing by component.playing.subscribeAsState()
-            Icon(
-                painterResource(if (playing) Res.drawable.ic_pause else Res.drawable.ic_play),
-                null,
-                Modifier.noRippleClickable { PlayerComponent.openPlayerPage() }.padding(16.dp).size(52.dp),
-                tint
-            )
-            Icon(
-                painterResource(Res.drawable.ic_skip_next),
-                null,
-                Modifier.noRippleClickable { PlayerController.playNext("play_page_button_next") }.padding(16.dp).size(42.dp),
-                tint
-            )
+            PlayerIconButton(if (playing) Res.drawable.ic_pause else Res.drawable.ic_play, 52.dp, tint) {
+                PlayerComponent.openPlayerPage()
+            }
+            PlayerIconButton(Res.drawable.ic_skip_next, 42.dp, tint) {
+                PlayerController.playNext("play_page_button_next")
+            }
         }
     }
 }
